The dialog options carry a creation time, an expiry time, a deadline and a poll interval, but nothing relates them. Anyone who needs to know whether a dialog should be showing, how long it has left or when to poll next must rebuild the rules, including what an unset value means.

Make the options able to answer those questions for a given moment. The earlier limit wins, limits of zero or less count as unset, polls run from the creation time, and limits at or before creation mean the dialog never opens. Existing accessors and already serialized instances must keep working.

The bean stores its time values as plain longs and does nothing more with them. getCreatedTime, getExpiryTime and getDeadline each return one field, and the comment above the long fields says outright that the three times are never compared. That is fine for storage, but these values only mean something together: an expiry without a notion of now, or a poll interval without a starting point, answers no question a dialog actually has.

The cost falls on whoever uses the bean. Every such place has to decide for itself whether a zero expiry means expired long ago or no expiry at all, which of expiryTime and deadline takes precedence, and what to do when the values contradict each other. Fields that are never set keep zero, so the naive check, now at or past expiryTime, reports every dialog without an expiry as expired. That is an easy mistake to make, and the present accessors do nothing to warn about it.

Rejecting bad combinations in the setters is the first idea the code suggests, and I decide against it. The setters can be called in any order, so setExpiryTime may well run before setCreatedTime, and a check there would fail on perfectly good input halfway through. It would also refuse values that are accepted today. The interpretation therefore belongs in the reading of a filled instance, and the fields keep whatever they are given.

The next question is where that interpretation lives. Public methods directly on DialogOptions would be the obvious form, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and non-private methods are part of that calculation. One new public method would change the value, and an instance written earlier would fail to load with InvalidClassException.

Declaring an identifier now does not solve this cheaply either. An arbitrary number such as 1 would break old streams just as surely, and the right number has to be computed from the class as it is built today. Nested types, by contrast, do not enter the calculation for the enclosing class. So I put the logic in a static nested class, Timing, and a small nested enum, Phase, and leave the members of the bean itself as they are.

For the same reason Timing reads the options through the public getters and not through the private fields. Older compilers bridge private access between nested and enclosing classes with extra non-private static methods, and those would count towards the derived identifier. Going through getCreatedTime, getExpiryTime, getDeadline and getPollIntervalMillis avoids that trap, and I note in the class comment why the logic sits where it does, so that nobody later moves it up for neatness.

Timing copies the four values when it is constructed. The bean is mutable and unsynchronized, so a live view could see a new expiry with an old deadline between two questions. With a snapshot, the phase, the remaining time and the next poll all agree for the same now. The price is that a later setter call has no effect on a Timing already taken, which I state beside the setters. The current time is always passed in, which keeps the clock out of the class and makes every answer repeatable.

The rules are few. The opening time is createdTime, with anything below zero raised to zero. Each limit counts only when it is above zero, and the closing time is the smaller of those that count, or NO_LIMIT when neither does. The closing moment itself is already closed, and the opening moment is already open, so the open span includes its start and excludes its end.

Take a createdTime of 500 with an expiryTime of 100, the pair the field comment mentions. Today the getters give back 500 and 100 and leave the contradiction to the reader. The getters still do that afterwards, but a Timing built from the same instance has a closing time of 100, which is not after the opening time of 500, so phaseAt returns CLOSED for every moment, including 50. I prefer that to a dialog that is first waiting and then closed without ever having been open.

For an ordinary case, take a createdTime of 1000, an expiryTime of 9000, a deadline of 6000 and an interval of 2000. At present all one gets is those four numbers. With Timing, the closing time is 6000. At 500 the phase is WAITING, 5500 milliseconds remain and the next poll is at 1000. At 3500 the phase is OPEN, 2500 remain and the next poll is at 5000. At 5000 the following poll would fall at 7000, past the close, so nextPollAt returns NO_POLL even though the dialog is still open.

Polls are counted from the opening time and not from whenever the question is asked. If each poll were simply scheduled at now plus the interval, every late callback would push all later ones back. With a fixed grid, a caller that wakes up a little late lands back on the same schedule. The result is always strictly later than now, so asking again at the very moment of a poll cannot return that same moment. An interval of zero or less means no polling.

The arithmetic needs some care because the setters put no range on the longs. While the dialog is open, now lies at or above the opening time and below the closing time, and the opening time is never negative, so both subtractions in nextPollAt stay in range. Comparing the wait against the time left before adding it to now means an enormous interval gives NO_POLL instead of a wrapped, negative time. In remainingMillis only a hugely negative now can overflow, and there I return NO_LIMIT.

One assumption needs checking against whoever fills the bean. Only the poll interval carries its unit in its name; I take the other three to be milliseconds on the same clock as the now that is passed in. That is probably so, but a source that delivers seconds would have to be converted before the setter is called. I write the unit into the comment on Timing so the expectation is explicit. The raw getters also gain a sentence each on how unset values are read.

Tests should pin the boundaries more than the middle: the phase one millisecond before and exactly at opening and closing, each limit alone, both together in either order, and neither. They should cover the contradictory pair, a negative limit, a zero interval, a poll that lands exactly on the closing time, and an interval of Long.MAX_VALUE. A setter call after construction must leave an existing Timing unchanged. One more test is worth having: the derived identifier, read through ObjectStreamClass, should equal the value recorded from the class as it stands now.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of dialog option values as a mutable, serializable bean whose only behaviour is
- * reading and writing each field. Callers fill it through the setters in any order and read it
- * back through the getters, since no method touches more than one field. Fields never set keep
+ * Holds a flat set of dialog option values as a mutable, serializable bean whose own methods only
+ * read and write single fields. Callers fill it through the setters in any order and read it back
+ * through the getters. The nested Timing class is the one place that combines fields: it works out
+ * from the time values when the dialog opens, polls and closes. Fields never set keep
  * Java defaults: zero for the numeric ones and null for the Strings.
  */
 package com.smart.oem.client.index.dialog;
@@ -11,13 +12,15 @@
 /**
  * Default Java serialization covers all twenty fields because none is transient and each is a
  * primitive or a String; a field of a non-serializable type would make writing an instance throw
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so Java derives one from, among other
+ * things, the non-private methods of this class. Nested types do not count towards it, which is
+ * why logic over several fields sits in Timing: instances serialized earlier stay readable.
  */
 public class DialogOptions implements Serializable {
     /**
-     * Long fields keep whatever the caller stores, with no sign or range check, and createdTime,
-     * expiryTime and deadline are never compared, so an expiryTime of 100 with a createdTime of
-     * 500 is kept as given.
+     * Long fields keep whatever the caller stores, with no sign or range check, and the setters
+     * never compare createdTime, expiryTime and deadline, so an expiryTime of 100 with a
+     * createdTime of 500 is kept as given. Timing reads such a pair as a dialog that never opens.
      */
     private long pollIntervalMillis;
     private String alias;
@@ -56,6 +59,9 @@
         return alias;
     }
 
+    /**
+     * Returns the stored value as it is; Timing reads anything below zero as zero.
+     */
     public long getCreatedTime() {
         return createdTime;
     }
@@ -88,6 +94,9 @@
         return summary;
     }
 
+    /**
+     * Returns the stored value as it is; Timing reads zero or less as no expiry.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -112,6 +121,9 @@
         return description;
     }
 
+    /**
+     * Returns the stored value as it is; Timing reads zero or less as no deadline.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -130,7 +142,8 @@
 
     /**
      * Each setter overwrites its field without validation or synchronization, so an instance
-     * shared between threads needs outside locking.
+     * shared between threads needs outside locking. A Timing copies the values it needs when it is
+     * constructed, so later calls here do not reach it.
      */
     public void setPollIntervalMillis(long pollIntervalMillis) {
         this.pollIntervalMillis = pollIntervalMillis;
@@ -211,4 +224,92 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Where a dialog stands at a given moment.
+     */
+    public enum Phase {
+        /** The creation time is still ahead. */
+        WAITING,
+        /** The creation time is reached and no limit is reached yet. */
+        OPEN,
+        /** A limit is reached, or the limits leave no time to open at all. */
+        CLOSED
+    }
+
+    /**
+     * Immutable reading of the time values of one DialogOptions. All times, including the moments
+     * passed in, are milliseconds on the same clock. The dialog is open from its creation time
+     * until just before the earlier of expiryTime and deadline, where a limit of zero or less is
+     * not set.
+     */
+    public static final class Timing {
+        /** Stands for a closing time or remaining time without bound. */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+        /** Returned when no further poll is due. */
+        public static final long NO_POLL = -1L;
+
+        private final long opensAt;
+        private final long closesAt;
+        private final long interval;
+
+        /**
+         * Reads through the getters on purpose: private access from a nested class can make the
+         * compiler add methods to DialogOptions, which would alter its derived serialVersionUID.
+         */
+        public Timing(DialogOptions options) {
+            this.opensAt = Math.max(0L, options.getCreatedTime());
+            this.closesAt = Math.min(limitOf(options.getExpiryTime()), limitOf(options.getDeadline()));
+            this.interval = options.getPollIntervalMillis();
+        }
+
+        private static long limitOf(long time) {
+            return time > 0 ? time : NO_LIMIT;
+        }
+
+        /**
+         * The opening moment counts as OPEN and the closing moment as CLOSED. Limits at or before
+         * the creation time give CLOSED for every moment.
+         */
+        public Phase phaseAt(long now) {
+            if (closesAt <= opensAt || now >= closesAt) {
+                return Phase.CLOSED;
+            }
+            return now < opensAt ? Phase.WAITING : Phase.OPEN;
+        }
+
+        /**
+         * Milliseconds from now until the dialog closes, also while it is still waiting: zero once
+         * closed, NO_LIMIT when neither limit is set.
+         */
+        public long remainingMillis(long now) {
+            if (phaseAt(now) == Phase.CLOSED) {
+                return 0L;
+            }
+            if (closesAt == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            // closesAt is later than now here, so a negative difference can only be an overflow
+            long remaining = closesAt - now;
+            return remaining < 0 ? NO_LIMIT : remaining;
+        }
+
+        /**
+         * The first poll time later than now. Polls fall on the creation time and every interval
+         * after it, so a late caller returns to the same schedule. Gives NO_POLL when the interval
+         * is zero or less, or when the dialog closes before or at the next poll.
+         */
+        public long nextPollAt(long now) {
+            Phase phase = phaseAt(now);
+            if (interval <= 0 || phase == Phase.CLOSED) {
+                return NO_POLL;
+            }
+            if (phase == Phase.WAITING) {
+                return opensAt;
+            }
+            long wait = interval - (now - opensAt) % interval;
+            // compared before adding, so a huge interval cannot wrap around
+            return wait >= closesAt - now ? NO_POLL : now + wait;
+        }
+    }
 }
